The test harness can only simulate one finger. Its input double has one touched flag and one position, and it answers every pointer index with pointer 0's position. A test therefore cannot hold the screen with one finger while tapping elsewhere with another. It also cannot move a held finger without faking a new press. Any two-finger behaviour in the game is out of reach of the tests.

The harness should simulate several independent pointers, each of which can be pressed, dragged, released or tapped. Existing single-touch tests must keep working unchanged, and a new driver must start with every finger lifted.

Today `TestInput` models exactly one pointer. It has the public fields `touched`, `justTouched`, `x` and `y`. `isTouched(int pointer)` answers `pointer == 0 && touched`, so pointer 0 is the only finger that can ever be down. `getX(int pointer)` and `getY(int pointer)` ignore their argument and return the same `x` and `y` for every index. Its javadoc says as much: it "Reports a single pointer". The driver's `press`, `release` and `tap` all write some of those four fields and run a frame. So the whole touch surface of the harness is one finger that is either down at a point or up.

That is a real gap for a touch game. Anything in the game that reads a second pointer cannot be driven from a test. A thumb holding to fly while another finger taps a button is one example, and a drag that starts on one pointer while another is held is another. I expect the game polls `Gdx.input.isTouched(i)` and `getX(i)` for more than one index in at least some screens, but that still has to be checked. Under the present double, a test that sets pointer 0 at (400, 240) sees `isTouched(1)` false while `getX(1)` returns 400. That position is only pointer 0's, reported under the wrong index. There is also no way to slide a held finger: `press` always sets `justTouched`, so moving a finger looks like a fresh touch to the game.

The fields `touched`, `justTouched`, `x` and `y` must stay, because tests already write them directly. AnimationTest sets `GameDriver.input.touched = false`. So I keep those four fields as pointer 0 exactly, and I add private arrays `down`, `downX` and `downY` for the other pointers. Slot 0 of the arrays is never used. I considered moving pointer 0 into the arrays as well and keeping the fields as mirrors. That would mean two copies of the same state that could disagree whenever a test writes a field directly. Leaving pointer 0 in its fields and comparing `pointer == 0` in each accessor avoids that.

I cap the number of pointers with a public constant `POINTERS` of 5. That is enough for any gesture a phone game plausibly reads, and it keeps the arrays small. `isTouched(int)` returns `touched` for pointer 0. For pointers 1 to 4 it returns the array slot, and for anything else it returns false. `getX(int)` and `getY(int)` follow the same pattern and answer 0 outside the range. Writes go through one method, `set(pointer, isDown, x, y)`. It rejects an index outside 0 to 4 with an IllegalArgumentException, so a test with a wrong index fails at the faulty call and not somewhere in the game.

The no-argument `isTouched()` needs a decision. On a real touch screen, libGDX reports the screen as touched while any pointer is down, not only pointer 0. I make the double do the same by looping over all pointers. When only pointer 0 is ever used, this gives exactly what `touched` gave before, so existing tests see no difference. `justTouched()` stays pointer-agnostic as on a device. A press of any pointer sets it, and `frame` still clears it after one render. `getX()` and `getY()` without an index stay pointer 0's coordinates.

One observable change is that `getX(1)` no longer echoes pointer 0's position. If the game read pointer 1's coordinates only while pointer 1 is down, which I believe is the normal pattern, nothing changes for it. Before, only pointer 0 could be down. Reading the position of a pointer that is up gives a stale value on hardware anyway. So I accept this change, and I document it on the class.

On the driver side, `press(x, y)`, `release()` and `tap(x, y)` keep their signatures and behaviour. They delegate to new overloads that take a pointer index first. `press(pointer, x, y)` flips y as before, with 480 minus y, marks that pointer down and sets `justTouched`. It leaves every other pointer as it is, so a test can hold pointer 0 and press pointer 1 on top of it. For example, `press(1, 100, 400)` puts pointer 1 at x 100 and y 80 in input coordinates, and pointer 0 stays wherever it was. The existing comment's example still holds through the one-argument path: `press(550, 360)` reports y 120 on pointer 0.

`release(pointer)` lifts one pointer where it stands. It re-uses `input.getX(pointer)` and `getY(pointer)` so the position is kept, because a game reading the last position on release should see where the finger was. `release()` without an argument still lifts only pointer 0, as it always has. A `releaseAll()` on the driver lifts every pointer in one frame, for tests that end a multi-finger gesture at once. `tap(pointer, x, y)` is press followed by release on the same pointer.

For dragging I add `drag(pointer, x, y)`. It moves a pointer that is already held and runs one frame without setting `justTouched`, which is the difference from `press`. If the pointer is not down, it throws an IllegalStateException naming the pointer. A drag of a lifted finger is a mistake in the test, and silently turning it into a press would hide that. An index outside the range also fails here, as "not held", since `isTouched` answers false for it.

The constructor comment says any touch left by an earlier driver is cleared because the input is shared. Today that means `input.touched = input.justTouched = false`. With more pointers, that would leave pointer 2 held from an earlier test and leak into the next driver's menu wait. So the constructor calls `input.releaseAll()`. That clears the pointer 0 fields, `justTouched`, and all three arrays, and `Arrays.fill` needs the `java.util.Arrays` import. I also reword the comment so it says every pointer is cleared.

The class javadoc describes the input as reporting touches at a single point, and the file header speaks only of feeding touches. After this change the javadoc would be false, so it now says that touches come from up to five pointers, and the header says touches are fed on one or several pointers. The y-up convention for the driver's coordinates is unchanged and stays in the text.

A test for this should pin down several behaviours. Holding pointer 0 and pressing pointer 1 leaves both `isTouched(0)` and `isTouched(1)` true with distinct coordinates. `isTouched()` stays true after pointer 0 is released while pointer 1 is held. `justTouched()` is true on the press frame of pointer 1 and false on the next. `drag` moves a held pointer without a just-touched frame and rejects a lifted one. A new driver starts with no pointer down even if the previous test left several held. The existing single-finger tests in RunJobsTest, MenuJobsTest and AnimationTest should pass untouched, and they are the check that the pointer 0 path is unchanged.

@@ -2,7 +2,8 @@
  * A test harness that runs the real game without a window. The static block builds a headless
  * application and then replaces GL, graphics and input with doubles, which every test in the JVM
  * shares. A driver instance starts JetpackMain and waits for the main menu. It then steps frames,
- * feeds touches and reaches into private fields by reflection to set up runs, hazards and boxes.
+ * feeds touches on one or several pointers and reaches into private fields by reflection to set up
+ * runs, hazards and boxes.
  */
 package quatador.games.jetpack.engine;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import quatador.games.jetpack.Assets;
 import quatador.games.jetpack.JetpackMain;
@@ -39,26 +41,78 @@
 
 /**
  * Runs the real game on the headless backend, frame by frame at 60 frames a second. A GL20 double
- * answers the shader status queries so batches and stages build; a test Input reports touches at a
- * point of the 800x480 view (y up, as the screens' cameras see it).
+ * answers the shader status queries so batches and stages build; a test Input reports touches of up
+ * to five pointers at points of the 800x480 view (y up, as the screens' cameras see it).
  */
 public final class GameDriver {
 
     /**
-     * Reports a single pointer whose state the test sets directly. justTouched stays true for only
-     * one frame, because frame clears it.
+     * Reports up to POINTERS pointers. Pointer 0 keeps its state in touched, x and y, which tests
+     * may set directly; the others are set through set. Each pointer reports only its own position,
+     * and 0 outside the range. justTouched is set when any pointer goes down and stays true for
+     * only one frame, because frame clears it.
      */
     public static final class TestInput extends MockInput {
+        /** How many pointers the input reports; pointers at or above this are never touched. */
+        public static final int POINTERS = 5;
+
         public boolean touched, justTouched;
         public int x, y;
 
-        @Override public boolean isTouched() { return touched; }
-        @Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+        // Slot 0 stays unused: pointer 0 is the touched, x and y fields above.
+        private final boolean[] down = new boolean[POINTERS];
+        private final int[] downX = new int[POINTERS];
+        private final int[] downY = new int[POINTERS];
+
+        /**
+         * Sets where a pointer is and whether it is down, leaving justTouched as it is.
+         */
+        public void set(int pointer, boolean isDown, int px, int py) {
+            if (pointer < 0 || pointer >= POINTERS) {
+                throw new IllegalArgumentException("pointer " + pointer + " is not in 0.." + (POINTERS - 1));
+            }
+            if (pointer == 0) {
+                touched = isDown;
+                x = px;
+                y = py;
+            } else {
+                down[pointer] = isDown;
+                downX[pointer] = px;
+                downY[pointer] = py;
+            }
+        }
+
+        /**
+         * Lifts every pointer and drops a pending just-touched.
+         */
+        public void releaseAll() {
+            touched = justTouched = false;
+            Arrays.fill(down, false);
+            Arrays.fill(downX, 0);
+            Arrays.fill(downY, 0);
+        }
+
+        @Override public boolean isTouched() {
+            // As on a touch screen, the screen counts as touched while any pointer is down.
+            for (int pointer = 0; pointer < POINTERS; pointer++) {
+                if (isTouched(pointer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        @Override public boolean isTouched(int pointer) {
+            return pointer == 0 ? touched : pointer > 0 && pointer < POINTERS && down[pointer];
+        }
         @Override public boolean justTouched() { return justTouched; }
         @Override public int getX() { return x; }
-        @Override public int getX(int pointer) { return x; }
+        @Override public int getX(int pointer) {
+            return pointer == 0 ? x : pointer > 0 && pointer < POINTERS ? downX[pointer] : 0;
+        }
         @Override public int getY() { return y; }
-        @Override public int getY(int pointer) { return y; }
+        @Override public int getY(int pointer) {
+            return pointer == 0 ? y : pointer > 0 && pointer < POINTERS ? downY[pointer] : 0;
+        }
     }
 
     /**
@@ -108,8 +162,8 @@
      * Starts the game and runs it to the main menu.
      */
     public GameDriver() {
-        // Clears any touch left by an earlier driver, since the input is shared.
-        input.touched = input.justTouched = false;
+        // Clears any touch left by an earlier driver on every pointer, since the input is shared.
+        input.releaseAll();
         game.create();
         // The asset manager loads on its own thread, so this waits in real time.
         long end = System.currentTimeMillis() + 60000;
@@ -220,25 +274,62 @@
     }
 
     /**
-     * A touch that begins on this frame and is held.
+     * A touch of pointer 0 that begins on this frame and is held.
      */
     public void press(float x, float y) {
-        input.x = (int) x;
+        press(0, x, y);
+    }
+
+    /**
+     * A touch of the given pointer that begins on this frame and is held; other held pointers stay
+     * down.
+     */
+    public void press(int pointer, float x, float y) {
         // Flips y, since input counts from the top and the view counts from the bottom, so
         // press(550, 360) reports y 120.
-        input.y = (int) (480 - y);
-        input.touched = input.justTouched = true;
+        input.set(pointer, true, (int) x, (int) (480 - y));
+        input.justTouched = true;
         frame();
     }
 
+    /**
+     * Moves a held pointer to (x, y) and runs one frame; unlike press, this is no new touch.
+     */
+    public void drag(int pointer, float x, float y) {
+        if (!input.isTouched(pointer)) {
+            throw new IllegalStateException("pointer " + pointer + " is not held");
+        }
+        input.set(pointer, true, (int) x, (int) (480 - y));
+        frame();
+    }
+
     public void release() {
-        input.touched = false;
+        release(0);
+    }
+
+    /**
+     * Lifts the given pointer where it is and runs one frame; other pointers stay down.
+     */
+    public void release(int pointer) {
+        input.set(pointer, false, input.getX(pointer), input.getY(pointer));
         frame();
     }
 
+    /**
+     * Lifts every pointer at once and runs one frame.
+     */
+    public void releaseAll() {
+        input.releaseAll();
+        frame();
+    }
+
     public void tap(float x, float y) {
-        press(x, y);
-        release();
+        tap(0, x, y);
+    }
+
+    public void tap(int pointer, float x, float y) {
+        press(pointer, x, y);
+        release(pointer);
     }
 
     /**
